Scrolling through a long menu or list means pressing the direction key once for every step. Holding the key does nothing after the first move, because a scene consumes the key flag and the engine never offers it again while the key stays down. Scenes should be able to ask the engine to auto-repeat chosen keys while they are held, after a short delay and then at a steady rate. It must be opt-in so that screens which expect one action per press behave as they do today. Soft keys must never repeat.

The engine keeps one int, `keys`, with the flags of the keys it believes are down. In `update`, queued releases are applied first and queued presses second. The scene then gets `keys` through `handleKeys`. Finally `clearFlags(releasedKeys)` drops whatever was released this frame. A scene that wants one action per press consumes the flag itself. `updateList` is the example: it calls `clearFlags(0x2004)` or `clearFlags(0x4100)` as soon as it moves the selection. After that the bit is gone from `keys`, and nothing restores it. It only comes back if a new press event arrives through `pressKey`.

This is why holding a direction key moves the selection exactly one step. Take a down press that maps to 16384. On frame 1 the press event sets 16384 in `keys`, `updateList` moves the selection and clears 0x4100, and from frame 2 on `keys` no longer has that bit. Five seconds of holding still gives one step. The engine cannot tell "held but already handled" apart from "not held", because it keeps only the one set of flags and scenes are allowed to change it.

The root fix is to track the physical state apart from the consumable state. I will add a `heldKeys` field. The release and press loops update it the same way they update `keys`, and the end of `update` clears `releasedKeys` from it too. `clearFlags` stays public and still touches only `keys`. Scenes keep consuming presses exactly as before, while `heldKeys` keeps knowing what is down. This also keeps `heldKeys` consistent with the quirks of the existing release handling. Whatever `releasedKeys` treats as released is treated as released for both sets, so a key pressed and released within one frame is seen as held by the scene for that frame and then dropped from both.

From that the repeat is simple. Before `handleKeys`, a private step takes `heldKeys & repeatMask`. If that set is empty or differs from the set seen last frame, it records the new set and restarts the timer at `repeatDelay`. Otherwise it subtracts the clamped `elapsedTime`. When the timer reaches zero or below, it ORs the held set back into `keys` and adds `repeatRate` to the timer. Adding the rate, rather than setting the timer to it, keeps the average period from drifting with frame length. Restarting on any change in the held set means a second key pressed while the first is down does not make either one fire at once.

Here is the same down key with a 400 ms delay, a 120 ms rate and 50 ms frames. Frame 1 sets the timer to 400 and the list moves once as today. The timer falls by 50 each frame and reaches 0 on frame 9, so 16384 is put back into `keys`, the list moves again and the timer becomes 120. It fires again once the timer is at or below zero, roughly every two to three frames. With repeat not enabled, `repeatMask` is 0, the held set is always 0, and the step only resets its state. Every scene that does not opt in sees exactly the `keys` it sees today.

I choose an opt-in mask over turning repeat on for the up and down flags that `updateList` already uses. Other scenes may read a held flag without clearing it, and for them an extra OR changes nothing. But a scene that consumes a confirm key and expects a fresh press for every action would start acting twice on a long hold. The engine cannot know which screens want repeating. So a scene asks for it by calling `setKeyRepeat(mask, delay, rate)`, and `stopKeyRepeat` turns it off.

Soft keys need particular care. The flags 131072, 262144 and `KEY_SHIFT` drive `softKey`, and `update` sets that only on real press events. OR-ing one of those bits back into `keys` would not resend the soft key, but it would leave a confusing stale bit in `keys`. A repeated `KEY_SHIFT` would also meet `clearSoftKeyMode` in odd ways. So `setKeyRepeat` strips a new `SOFT_KEY_FLAGS` constant from the mask. The constant is defined next to `KEY_SHIFT` from the same three values the release loop already compares against.

The arguments are clamped. A negative delay becomes 0. Even then the first repeat cannot come before the frame after the press, because the frame that sees the new set only resets the timer. The rate is at least 1 ms. A rate shorter than a frame simply repeats every frame, since one flag can only be set once per frame. The timer then runs steadily negative while the key is held, which is harmless because any change in the held set resets it. Calling `setKeyRepeat` also clears the remembered set, so a changed configuration starts a fresh delay.

Several places currently write `keys = 0` to forget input, and each of them now also has to forget held state. Otherwise a stale held bit could start repeating later. `pause` is the clearest case: a release that happens while the application is hidden may never be queued, so a bit left in `heldKeys` would repeat forever after `resume`. I will make `clearKeys` also zero `heldKeys` and the remembered repeat set. `pause`, `resume` and the scene change will call `clearKeys` instead of assigning `keys` directly. For `keys` the result is identical.

The scene change needs one more thing. The comment there says held keys are forgotten so the new scene does not act on them. With repeat that has to include not seeing them repeat. It also would be wrong for one scene's repeat configuration to leak into the next. I will call `stopKeyRepeat` just before `scene.init(arg)`, so a scene that wants repeating enables it in `init`. The following `clearKeys` resets `keys`, held and remembered state, but not the mask, so whatever `init` set survives. I will update that comment to mention the repeat.

`clearKeys` is called from at least one scene to drop pending input, and that meaning fits the wider reset. After it, a key that is still physically down will not repeat until it is released and pressed again, which is what "forget the keys" should mean. `clearFlags` is deliberately left alone, because it is how scenes consume a single press, and repeat exists to undo exactly that consumption.

Buffered mode is an edge case. There, `pressKey` hands raw codes to `resources` and queues nothing, so `heldKeys` never gains a bit and nothing repeats. Releases are still queued and only clear bits, which is harmless. The repeat step also runs only while a scene exists and loading is finished, the same conditions under which the scene reads keys at all.

Another edge case: a key released and pressed again within one frame ends the frame not held. That matches how `keys` already behaves, because releases are gathered into `releasedKeys` and cleared at the end. I keep that behaviour rather than introduce a second, different rule for the same events.

A test should check several things. With repeat off, a held key appears in `keys` once and is gone after the scene clears it. With a 400/120 configuration and fixed 50 ms steps, the flag comes back exactly on the ninth update and then at the expected intervals. Soft-key flags passed in the mask never come back. `pause`, `clearKeys` and a scene change each stop a repeat in progress. A new scene starts with repeat off unless its `init` turns it on.

@@ -24,6 +24,9 @@
 	// Soft key mode flag
 	private static final int KEY_SHIFT	= 1 << 19;
 
+	// Soft key flags, which never auto-repeat
+	private static final int SOFT_KEY_FLAGS = 131072 | 262144 | KEY_SHIFT;
+
 	// Scene lifecycle
 	private static final int SCENE_MENU		= 1;
 	private static final int SCENE_GAME		= 2;
@@ -57,6 +60,17 @@
 	// Keyboard
 	private int keys;
 	private int softKey;
+
+	// Keys physically held, kept apart from keys so a scene consuming a press does not lose it
+	private int heldKeys;
+
+	// Auto-repeat: flags that repeat while held, the delay before the first repeat and the
+	// period after it, in ms. A zero mask disables repeating.
+	private int repeatMask;
+	private int repeatDelay;
+	private int repeatRate;
+	private int repeatKeys;
+	private int repeatTimer;
 
 	// Fonts
 	private Object[] fonts;
@@ -319,6 +333,7 @@
 			if (keyBuffer[n] < 0)
 			{
 				keys &= ~-keyBuffer[n];
+				heldKeys &= ~-keyBuffer[n];
 
 				if (-keyBuffer[n] == 131072 || -keyBuffer[n] == 262144 || -keyBuffer[n] == KEY_SHIFT)
 					softKey = 0;
@@ -330,6 +345,7 @@
 			if (keyBuffer[n] > 0)
 			{
 				keys |= keyBuffer[n];
+				heldKeys |= keyBuffer[n];
 
 				if (keyBuffer[n] == KEY_SHIFT)
 					softKey = 4;
@@ -403,11 +419,14 @@
 				}
 
 
+				// Repeating is switched off for every new scene; a scene that wants it enables it
+				// in init.
+				stopKeyRepeat();
 				scene.init(arg);
 
-				// Keys held across a scene change are forgotten so the new scene does not act on
-				// them.
-				keys = 0;
+				// Keys held across a scene change are forgotten and stop repeating, so the new
+				// scene does not act on them.
+				clearKeys();
 				clearSoftKeyMode();
 				nextScene = -1;
 				nextArg = -1;
@@ -426,12 +445,15 @@
 					softKey = 0;
 				}
 
+				repeatHeldKeys(elapsedTime);
 				scene.handleKeys(keys, joy | softKey);
 				scene.update(elapsedTime);
 			}
 		}
 
 		clearFlags(releasedKeys);
+		// A key released this frame is no longer held, even if it was pressed in the same frame.
+		heldKeys &= ~releasedKeys;
 	}
 
 	public static void quit()
@@ -442,7 +464,8 @@
 	public final void pause()
 	{
 		clearSoftKeyMode();
-		keys = 0;
+		// Releases may be missed while paused, so held keys are forgotten and cannot repeat.
+		clearKeys();
 
 		if (scene != null)
 			scene.pause();
@@ -453,7 +476,7 @@
 	public final void resume()
 	{
 		clearSoftKeyMode();
-		keys = 0;
+		clearKeys();
 		eventCount = 0;
 
 		stopped = false;
@@ -590,6 +613,52 @@
 	public final void clearKeys()
 	{
 		keys = 0;
+
+		// Keys still down are forgotten too, so they do not repeat until pressed again.
+		heldKeys = 0;
+		repeatKeys = 0;
+	}
+
+	// Makes the given key flags repeat while held: the first repeat comes delay ms after the
+	// press and the next ones every rate ms. Soft keys never repeat.
+	public final void setKeyRepeat(int mask, int delay, int rate)
+	{
+		repeatMask = mask & ~SOFT_KEY_FLAGS;
+		repeatDelay = Math.max(0, delay);
+		repeatRate = Math.max(1, rate);
+		repeatKeys = 0;
+	}
+
+	public final void stopKeyRepeat()
+	{
+		repeatMask = 0;
+		repeatKeys = 0;
+	}
+
+	// Feeds held repeatable keys back into keys once the delay has passed, then every period
+	private void repeatHeldKeys(int elapsedTime)
+	{
+		int held;
+
+		held = heldKeys & repeatMask;
+
+		// A change in the held set restarts the delay, so pressing a second key does not make
+		// either key repeat at once.
+		if (held == 0 || held != repeatKeys)
+		{
+			repeatKeys = held;
+			repeatTimer = repeatDelay;
+			return;
+		}
+
+		repeatTimer -= elapsedTime;
+
+		if (repeatTimer <= 0)
+		{
+			keys |= held;
+			// The period is added rather than set, so frame lengths do not make the rate drift.
+			repeatTimer += repeatRate;
+		}
 	}
 
 	public final void clearSoftKeyMode()
